When someone picks their sizes or a store on another screen and comes back to the home screen, the matching prompt banner disappears but the banners after it stay where they were. If the prompt was half width, this can leave an empty space beside its neighbour, and the page looks broken until the next refresh. On return, the answered prompt should be gone and the remaining banners should close up in their usual order, exactly as a fresh refresh would arrange them. This should not rebuild the banners that stay. Banner sizes and margins must not change.

The trouble starts in onResume. It walks the children of mGrid and, for a prompt whose choice has been made, calls setVisibility(View.GONE) and goes no further. The view stays a child of the grid and every other banner keeps the cell it was given earlier. The comment there says as much: hidden views stay until the next refresh leaves them out. So between coming back to the screen and the next refresh, the layout still has a place reserved for something nobody can see.

That matters because the cells are fixed. For a half-width banner, refresh writes both columnSpec and rowSpec from the running column and row counters, so a banner placed at row 0, column 1 stays there whatever happens to its left-hand neighbour. A GONE child measures as nothing, but the left column is still held open by any other banner that uses it, and the row shows a blank half.

Take four banners in this order: a half-width "selectmysizes" prompt, half-width B, half-width C and a featured D. With no size chosen, the present lines put the prompt at (0,0), B at (0,1), C at (1,0) and D across row 2. After a size is chosen elsewhere, onResume hides the prompt and nothing moves: row 0 has a hole on the left with B on the right, and row 1 has C alone. A full refresh with the same choice skips the prompt and gives B (0,0), C (0,1) and D row 1. The two paths disagree about the same set of banners.

Some cases look fine today, which makes the fault easy to miss. If the half-width prompt sits alone in its row because a featured banner follows, hiding it empties the whole row, and the row collapses to nothing. A featured prompt behaves the same way. The hole only appears when a hidden half shares its row with a visible half on its right, when a hidden right half is followed by another half that could have moved up beside the left one, or when a hidden featured prompt separates a lone left half from a following half that could have moved up beside it.

The shortest remedy would be to call refresh from onResume whenever a prompt has been answered. I don't want that. It throws away every CustomImageView and constructs new ones, and each of those probably loads its picture again, so the home screen could flash on return just because one banner went away. The views that remain are fine; only their cells are stale.

What gets in the way of reusing them is that refresh mixes two jobs in one loop. The size of a banner depends only on the banner and the screen width, while its cell depends on which banners come before it. I separate the two. The loop keeps computing width, height and margins and adding the view, and a private method, placeBanners, then goes through the grid's children in order and hands out the cells. Since both refresh and onResume use it, there is one set of placement rules and the two paths can't drift apart.

The rules themselves carry over. A featured banner that meets column 1 moves to the next row first, spans both columns, and sends the following banner to column 0 of the row after. A half-width one takes a single column and flips between 0 and 1, advancing the row after the right-hand half. The one difference is that a featured banner now gets an explicit rowSpec as well. Before, only its columnSpec was set and the grid found the row by itself. Once banners can be moved, I'd rather not depend on automatic placement, and the explicit row is the same one the counter already tracked.

In onResume I take the answered prompt out with removeViewAt instead of hiding it. A view left in the grid as GONE would either need skipping during placement or keep a stale cell overlapping another banner's. Skipping by visibility would also tie placement to whatever CustomImageView does with its own visibility, which I'd have to check. With the prompt gone, every child gets a cell. Removal shifts the indexes of later children, so the loop has to run from the end towards the start; otherwise two answered prompts in a row would leave the second one behind and then read past the end.

Placement on resume runs only when the child count has dropped. The ordinary return, where nothing was chosen, does the same check as before and causes no extra layout. When it does run, each view's existing layout params are updated and passed to setLayoutParams again, which tells the grid its structure has changed. Width, height and margins live in those same params and are left alone. Both halves already carry the same right margin whichever column they are in, so a banner moving from right to left needs no other adjustment.

Error handling keeps its shape. Reading the banner's fields, computing its size and constructing the view all remain inside the try in refresh, so a banner that throws there is still logged and left out while the others go in. Placement only sees banners that got through that step. The "Row: %d, Column: %d" log line moves along with the counters, so it is written after the views are built, and also when banners close up on return.

For callers nothing changes in how the fragment is used. MainActivity creates it with newInstance and calls refresh and stopRefreshIndicator, and those keep their signatures. A refresh still clears the grid and produces the same arrangement. Only the return to the screen looks different: an answered prompt is no longer a child of the grid at all, where it used to be a hidden one.

A test should build the grid from the four banners above with no choice made, set the size choice, resume, and check that three children remain with B at (0,0), C at (0,1) and D across row 1. It should also check that they are the same view instances as before. A second case with both prompts next to each other and both answered pins the backward loop. A third, resuming with nothing answered, should find every view and its cell untouched.

@@ -4,8 +4,8 @@
  * whose choice is already made or dismissed. It sizes each banner from the screen width, keeping
  * its aspect ratio, and places featured banners across both columns and the others in alternating
  * halves. Each banner is a CustomImageView whose click opens the page its action names. onResume
- * hides prompts whose choice was made while away, and the pull gesture is passed to the host
- * activity.
+ * takes out prompts whose choice was made while away and closes the gap they leave, and the pull
+ * gesture is passed to the host activity.
  */
 package com.obvador.app.platform.view.compound;
 
@@ -114,11 +114,6 @@
         // Clearing first keeps repeated refreshes from stacking duplicate banners.
         mGrid.removeAllViews();
 
-        // column is 0 or 1 in a grid two columns wide (itemSpan), and row counts down the grid as
-        // banners are placed.
-        int column = 0;
-        int itemSpan = 2;
-        int row = 0;
         int uniformMargin = 5;
 
         // Adds the stored banner-hidden state to the AppConfig flags before the loop and the
@@ -151,25 +146,9 @@
                     CustomImageView image = new CustomImageView(getActivity(), banner);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-                    // True whenever column is 1, that is when a half-width banner sits alone in
-                    // the current row, so the featured banner starts on the next row. Example: a
-                    // half banner then a featured one gives row 0 column 0, then row 1 across both
-                    // columns.
-                    if (column + itemSpan > itemSpan) {
-                        column = 0;
-                        row++;
-                    }
-
-                    params.columnSpec = GridLayout.spec(column, itemSpan);
                     params.width = (int) width;
                     params.height = (int) height;
                     params.bottomMargin = uniformMargin;
-                    Log.i("Grid", String.format("Row: %d, Column: %d, title:%s", row, column, banner.title));
-
-                    // A featured banner fills its row, so the next banner starts at column 0 of
-                    // the following row.
-                    column = 0;
-                    row++;
 
                     image.setLayoutParams(params);
                     setOnClickListener(image, banner);
@@ -183,29 +162,11 @@
                     CustomImageView image = new CustomImageView(getActivity(), banner);
                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 
-                    // Half-width banners get both a row and a column, whereas featured ones get
-                    // only a column span.
-                    params.columnSpec = GridLayout.spec(column);
-                    params.rowSpec = GridLayout.spec(row);
                     params.width = (int) width;
                     params.height = (int) height;
                     params.bottomMargin = uniformMargin;
                     // The right margin spaces the two halves apart.
                     params.rightMargin = uniformMargin;
-                    Log.i("Grid", String.format("Row: %d, Column: %d, title:%s", row, column, banner.title));
-
-                    // After the right-hand half the row is complete, so the next banner goes to a
-                    // new row and columns alternate 0, 1, 0, 1. Example: three half banners land
-                    // at (0,0), (0,1) and (1,0).
-                    if (column == 1) {
-                        row++;
-                    }
-
-                    if (column == 1) {
-                        column = 0;
-                    } else {
-                        column = 1;
-                    }
 
                     image.setLayoutParams(params);
                     setOnClickListener(image, banner);
@@ -217,6 +178,42 @@
                 Log.e("Grid", "" + e.getMessage());
             }
         }
+
+        placeBanners();
+    }
+
+    /**
+     * Gives every banner in the grid its cell, in order: a featured banner takes a whole row, the
+     * others alternate between the two columns. Example: three half banners land at (0,0), (0,1)
+     * and (1,0), and a featured one after them goes across row 2.
+     */
+    private void placeBanners() {
+        int column = 0;
+        int row = 0;
+
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            CustomImageView image = (CustomImageView) mGrid.getChildAt(i);
+            HomeBanner banner = image.mHomeBanner;
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) image.getLayoutParams();
+
+            // A half-width banner sits alone in the current row, so the featured one starts below.
+            if (banner.isFeatured && column == 1) {
+                column = 0;
+                row++;
+            }
+
+            params.columnSpec = GridLayout.spec(column, banner.isFeatured ? 2 : 1);
+            params.rowSpec = GridLayout.spec(row);
+            image.setLayoutParams(params);
+            Log.i("Grid", String.format("Row: %d, Column: %d, title:%s", row, column, banner.title));
+
+            if (banner.isFeatured || column == 1) {
+                column = 0;
+                row++;
+            } else {
+                column = 1;
+            }
+        }
     }
 
     /**
@@ -266,17 +263,22 @@
         HomeBanner bannerRef;
         int numOfBanners = mGrid.getChildCount();
 
-        for (int i = 0 ; i < numOfBanners ; i++) {
+        // Runs backwards because removing a view shifts the index of every later one.
+        for (int i = numOfBanners - 1 ; i >= 0 ; i--) {
             // Every child is a CustomImageView, since refresh adds nothing else to the grid.
             customImage = (CustomImageView) mGrid.getChildAt(i);
             bannerRef = customImage.mHomeBanner;
 
-            // Hidden views stay in the grid; the next refresh leaves them out altogether.
             if (bannerRef.actionType.equals("selectmysizes") && AppConfig.isMySizesSelected) {
-                customImage.setVisibility(View.GONE);
+                mGrid.removeViewAt(i);
             } else if (bannerRef.actionType.equals("selectmystore") && AppConfig.isMyStoreSelected) {
-                customImage.setVisibility(View.GONE);
-            }
+                mGrid.removeViewAt(i);
+            }
+        }
+
+        // The remaining banners keep their views and only move up into the freed cells.
+        if (mGrid.getChildCount() < numOfBanners) {
+            placeBanners();
         }
     }
 
